Every system notification built from a push plays the default sound and vibrates, with no way to change it. A deployment that wants quiet notifications cannot get them, and the backend cannot mark a push as low-key. Add a configuration setting, com.valreren.app.NOTIFICATION_ALERT, whose values are "all", "sound", "vibrate" or "silent". Also accept an optional "alert" extra in the push with the same values, which overrides the setting for that one push. When neither names a known value, the current sound-and-vibrate behaviour must stay, so existing installs and pushes behave exactly as today.

When no activity is visible, the service builds a system notification in createNewNotificationSystem. After the small icon, title, big-text style, auto-cancel and content intent, it calls mBuilder.setDefaults with DEFAULT_SOUND | DEFAULT_VIBRATE. That value is fixed. Neither the app's configuration nor the push payload can change it, so every push that reaches the system tray makes a sound and buzzes. That is fine as a default, but it is the only choice the code offers.

This service is the only place that turns a push into a system notification, so it is where alert behaviour belongs. The service already reads per-deployment settings through context.getConfigString; the LOAD_APP_NAME lookup in the same method does this. It also already reads push fields out of the bundle in onHandleIntent. The two natural sources for an alert choice are therefore a configuration key for the deployment-wide default and an optional extra on the push for a per-message override. I want both, with a clear order: the push wins when it names a known mode, otherwise the setting, otherwise the current behaviour.

The modes are small: "all" keeps sound plus vibration, "sound" uses only DEFAULT_SOUND, "vibrate" uses only DEFAULT_VIBRATE, and "silent" passes 0 to setDefaults, so nothing is played. I match the values case-insensitively and trim them. A push field or config value with a stray capital letter or trailing space should not silently fall back to the loud default. I lower-case with Locale.US so the comparison does not depend on the device locale; a Turkish locale, for example, would otherwise lower-case an upper-case "I" to a dotless i. That needs a java.util.Locale import.

Unknown values must not break anything. A push with alert "loud", or a setting with a typo, is treated as if the value were absent. Resolution then moves on to the next source. This keeps one bad source from overriding a good one. For example, if the push says "loud" and the setting says "sound", the notification uses DEFAULT_SOUND instead of ignoring both.

For the configuration key I follow the existing naming, com.valreren.app.NOTIFICATION_ALERT, next to com.valreren.app.LOAD_APP_NAME. The LOAD_APP_NAME line compares getConfigString's result with "" directly, which suggests a missing setting comes back as an empty string rather than null. The helper still treats null as absent, because the same helper also handles the push extra, and that is null whenever the push does not carry it.

I expose the key and the four mode strings as public constants beside NOTIFICATION_ID. Deployments and tests need to refer to them by name, and a constant keeps the spelling in one place. The Javadoc on the key lists the values and states that empty or unknown means "all".

For the push side, onHandleIntent fills the fields of a Notification object from the bundle. I could add an alert field to that class. However, Notification also travels inside NotificationEvent to visible activities, which probably have no use for it. So I read bundle.getString("alert") at the point where the system notification path is chosen and pass it to createNewNotificationSystem as a second parameter. That method is private, so changing its signature affects no other code. The bus path for visible activities is untouched, which is right: an in-app event makes no sound either way.

Inside createNewNotificationSystem, the fixed setDefaults argument becomes a call to getNotificationDefaults(context, pushAlertMode). The surrounding builder calls stay where they are. The one builder is used by every notify call further down, whether or not the app is found or has an icon, so all four notify calls get the same alert behaviour without touching them.

I considered putting the mode parsing inline at the setDefaults call. But resolving two sources with fallbacks reads much better as a helper that returns an int, plus a small normalizer that returns a known mode or null. The normalizer keeps the "unknown means absent" rule in one spot. Both helpers sit after getNotificationIcon, which is the existing example of a private method that decides a builder argument from the context.

As an example under the present lines, take a push with message "Reminder" and alert "silent" while the setting is empty. The builder gets DEFAULT_SOUND | DEFAULT_VIBRATE and the phone rings and buzzes; the alert extra is ignored. Under the new lines, normalizeAlertMode("silent") returns "silent", getNotificationDefaults returns 0, and the notification appears quietly. A second example: a push with no alert extra while the setting is "Vibrate ". Today it still rings and vibrates. With the change, the push value is null, so the setting is read and normalized to "vibrate", and the result is DEFAULT_VIBRATE alone.

What stays the same matters as much. A push without the extra, on a build without the setting, takes the null path for the push and the empty path for the setting. It falls through to "all" and ends at DEFAULT_SOUND | DEFAULT_VIBRATE, exactly today's value. The test that starts the service with only a "message" extra therefore still compiles and behaves identically. So does anything else that launches the service with the old extras. Drop rules, titles, icons, the pending intent and the notification ids are not touched.

The file's header comment describes what the system notification shows. I extend it with one sentence on how sound and vibration are chosen, so the summary at the top matches the new behaviour. The only other comment near the setDefaults call is new; none of the existing comments become false.

A test should pin down the precedence and the fallbacks. Each of the four modes from the push should give its own defaults value with an empty setting. A push mode should beat a different setting. An unknown push mode should defer to the setting. An unknown or empty setting with no push mode should give sound plus vibration. Mixed case and surrounding blanks should be accepted. One case should also check that a push with only a message still gets DEFAULT_SOUND | DEFAULT_VIBRATE, so the default cannot regress unnoticed.

@@ -5,7 +5,8 @@
  * visible, it posts a NotificationEvent on the application bus; otherwise it builds a system
  * notification. That notification opens the app list, or MainActivity in single-app mode, with the
  * push fields as extras. It shows the app's title and cached icon when the push names an app found
- * in the local database.
+ * in the local database. Sound and vibration follow the push's alert extra when it names a known
+ * mode, otherwise the NOTIFICATION_ALERT setting, and both are used when neither names one.
  */
 package com.valreren.app.service;
 
@@ -29,12 +30,24 @@
 import com.valreren.app.utils.BitmapTools;
 import com.valreren.app.utils.Tools;
 
+import java.util.Locale;
+
 public class GcmIntentService extends IntentService {
     /**
      * Fallback id when the push has no notification_id, so all such pushes share one notification
      * slot.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Setting that chooses how a system notification alerts the user: "all" (sound and
+     * vibration), "sound", "vibrate" or "silent". An empty or unknown value means "all". A push
+     * can override it for itself with an "alert" extra holding one of the same values.
+     */
+    public static final String ALERT_MODE_CONFIG = "com.valreren.app.NOTIFICATION_ALERT";
+    public static final String ALERT_MODE_ALL = "all";
+    public static final String ALERT_MODE_SOUND = "sound";
+    public static final String ALERT_MODE_VIBRATE = "vibrate";
+    public static final String ALERT_MODE_SILENT = "silent";
     Bundle bundle;
 
     public GcmIntentService() {
@@ -61,13 +74,13 @@
                 if (ValrerenApplication.isActivityVisible()) {
                     ValrerenApplication.bus.post(new NotificationEvent(notification));
                 } else {
-                    createNewNotificationSystem(notification);
+                    createNewNotificationSystem(notification, bundle.getString("alert"));
                 }
             }
         }
     }
 
-    private void createNewNotificationSystem(Notification baseNotification) {
+    private void createNewNotificationSystem(Notification baseNotification, String pushAlertMode) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         final ValrerenContext context = ValrerenContext.getInstance();
@@ -107,7 +120,9 @@
 
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(requestIntent);
-        mBuilder.setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
+        // Sound and vibration come from the push's alert mode, then the alert setting, and default
+        // to both.
+        mBuilder.setDefaults(getNotificationDefaults(context, pushAlertMode));
 
         if (appId != null) {
             String appName = null;
@@ -170,4 +185,43 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_launcher_silhouette : R.mipmap.ic_launcher;
     }
+
+    /**
+     * Resolves the sound and vibration defaults for a system notification. A known alert mode
+     * sent with the push wins; otherwise the alert setting applies; if neither names a known
+     * mode, the notification plays the default sound and vibrates.
+     */
+    private int getNotificationDefaults(ValrerenContext context, String pushAlertMode) {
+        String mode = normalizeAlertMode(pushAlertMode);
+        if (mode == null) {
+            mode = normalizeAlertMode(context.getConfigString(ALERT_MODE_CONFIG));
+        }
+        if (mode == null) {
+            mode = ALERT_MODE_ALL;
+        }
+        if (mode.equals(ALERT_MODE_SOUND)) {
+            return android.app.Notification.DEFAULT_SOUND;
+        }
+        if (mode.equals(ALERT_MODE_VIBRATE)) {
+            return android.app.Notification.DEFAULT_VIBRATE;
+        }
+        if (mode.equals(ALERT_MODE_SILENT)) {
+            return 0;
+        }
+        return android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE;
+    }
+
+    /**
+     * Returns the alert mode in lower case without surrounding blanks, or null when the value is
+     * null, empty or not one of the known modes.
+     */
+    private String normalizeAlertMode(String value) {
+        if (value == null) return null;
+        String mode = value.trim().toLowerCase(Locale.US);
+        if (mode.equals(ALERT_MODE_ALL) || mode.equals(ALERT_MODE_SOUND)
+                || mode.equals(ALERT_MODE_VIBRATE) || mode.equals(ALERT_MODE_SILENT)) {
+            return mode;
+        }
+        return null;
+    }
 }
